The time picker button built from a sheet, a holder and a state is always clickable. A screen should be able to show it disabled, for example while the medicine times are read-only, so that a tap has no effect. Existing callers must keep their clickable button.

The branch that builds the time picker button calls TextButton with only onClick and content. Material 3 therefore applies its default for enabled, which is true, and the button always reacts to a tap. The instance has nowhere to hold a different choice either, because the primary constructor takes three untyped values, first, second and third, plus the Int kind. A screen that wants the times to be visible but not editable has to leave the button out or let the tap through.

I keep the primary constructor exactly as it is and add an enabled property that starts as true, with a private setter. A new secondary constructor takes the sheet, the holder, the state and the flag, delegates with kind 2 and then stores the flag. A fifth primary constructor parameter with a default would also work in Kotlin, but it would change the JVM signature and offer the flag to every kind, although only this button reads it. Packing the flag into one of the three slots would break the casts that depend on their positions. A separate kind for a disabled button would duplicate the whole branch for one argument.

An instance built today as EmergencyLambda(sheet, holder, state, 2) reaches TextButton without an enabled argument and gives a clickable button. Afterwards its property is still true, so it gives the same button. An instance built with false as the last argument passes enabled = false, so the button is drawn disabled and a tap does not run the MedicineTimePick handler.

The remembered handler does not depend on the flag, so switching between the two states does not by itself create a new one. The skip path still leaves the previously emitted button in place, so a changed flag only shows once the body runs again. A caller that switches the flag probably supplies a new instance during recomposition, but that should be checked where the button is used. A Compose test should pin down three things: the four-argument form stays clickable, false blocks the click, and going from false to true makes the click work again.

@@ -55,6 +55,19 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /** Whether the button of kind 2 reacts to taps; the other kinds do not read it. */
+    var enabled: Boolean = true
+        private set
+
+    /**
+     * Keeps sheet, holder and state in the order branch 2 casts them, and lets the caller show
+     * the time picker button disabled.
+     */
+    constructor(sheet: app.ui.ee, holder: SnapshotStateList<*>, state: MutableState<*>, enabled: Boolean) :
+        this(sheet, holder, state, 2) {
+        this.enabled = enabled
+    }
+
     /**
      * Kind 0 stores value and label in the first two slots and the context in the third, and they
      * reach EmergencyHelpContent in that order.
@@ -121,7 +134,12 @@
                         onClick = app.ui.MedicineTimePick(sheet, holder, state)
                         composer.updateRememberedValue(onClick)
                     }
-                    TextButton(onClick = onClick as () -> Unit, content = UiShared.buttonLabel)
+                    // The remembered handler does not depend on enabled, so toggling keeps it.
+                    TextButton(
+                        onClick = onClick as () -> Unit,
+                        enabled = enabled,
+                        content = UiShared.buttonLabel,
+                    )
                 } else {
                     // Skipping leaves the button emitted by the previous composition in place.
                     composer.skipToGroupEnd()
